The buffer for a query without records starts its one placeholder row with the values of the source record, but every record update writes straight over that row. The starting values are then gone, and nothing tells whether the row still has them. Code that builds groups on the row a second time has to start from leftovers or make a new buffer. Let users of the buffer set the row, or a single column of it, back to its starting values, and ask whether the row or a column has been written since. Existing reads and writes must behave as they do now.

The buffer has one row, converted from the source record in the constructor. The class comment says that its values start as those of the source record, and the word "start" is the weak point. After the convert call the source record is not kept, so the row itself is the only place where those values live. The first update on a record replaces them, and from then on the buffer cannot say what they were.

That matters because the groups are built on this row. Whatever a grouping pass writes into it is probably derived data, such as group or summary values, and a later pass over the same buffer reads it as if it came from the source. The buffer is created in one factory call with the source record and the model, so the only way back today is to still hold that record and build another buffer.

There are two needs here, and they belong together. One is to put the starting values back, for the whole row or for one column. The other is to know whether that is needed at all. A caller that finds the row untouched can skip the work, and a caller that finds one column written can restore just that one and leave the rest.

For the first need I keep a second set of values next to the row. The simplest holder is a Record of this same buffer, created at the end of the constructor. The class comment already says that records read and write the row, and a new record takes its values from it, so right after the conversion it holds exactly the starting values. Restoring then means calling update on that record, which uses the same cell copying as every other write.

The alternative is to keep the source record and run the RecordConvertor again. I prefer not to. The source record belongs to the caller, who may move it or change it after constructing the buffer, and then a restore would bring back something else. A conversion also covers the whole row, so a restore of one column would need its own path. A private copy avoids both problems at the cost of one extra record per empty buffer.

For the second need I track writes and do not compare values. A comparison would need an equality rule for cells, and these lines only ever use set on them. A BitSet with one bit per column is enough, and it needs no size up front. The meaning has to be stated plainly, though: a bit says that a record wrote the cell, not that the value differs. I put that in the comment of the query method.

The marking goes into update(int), after the cell has been copied. If the copy throws for a bad index, the bit stays as it was and the exception is the one that callers get today. The whole-row update becomes a loop over update(int), which does the same copy per cell in the same order and marks each cell as it goes. The overloads by name and by DbColDesc already end in update(int), so they need no marking of their own.

Restoring must clear bits where a normal write sets them. Since the restore is itself an update by the kept record, the bit can be set to the result of comparing the current record with the kept one. Every ordinary record gives true and the kept record gives false. That one expression covers all four forms of restore without a separate clearing step that could be forgotten in one of them.

Take a row of two columns that starts as 7 and 0. A record sets its second cell to 25 and calls update(1). Under the present lines the row is 7 and 25, and the 0 is lost. Under the new lines the row is also 7 and 25, but isRowWritten() is true, isRowWritten(0) is false and isRowWritten(1) is true. After restoreRow(1) the row is 7 and 0 again and isRowWritten() is false.

Now let the same record call update() with no argument. The row becomes 7 and 25 as it does today, yet both bits are set, because the first cell was written too, with the value that it already had. A restoreRow(1) after that puts the 0 back and still leaves isRowWritten() true, since column 0 counts as written. Only restoreRow(), or a restore of each written column, brings the answer back to false.

Records that exist before a restore deserve a warning. They hold their own cells, so restoring the row does not reach into them. Such a record shows its old values until it is refreshed, and if it calls update() first, it writes them over the restored row. I do not want the buffer to keep a list of its records just to push values into them, so the comment on restoreRow() says what happens.

The column lookup for a DbColDesc is written out twice now, once for refresh and once for update: the index of the description, or a search by name when that index is -1. Asking whether a described column was written would be a third copy. I move the expression into one private method on the record and let all three use it, with the same condition and the same result.

Odd arguments follow the calls underneath. Restoring with an index outside the row fails in the same way as an update with that index. The query differs slightly: a BitSet throws for a negative index but answers false for one past the last column. That is true in its way, as nothing was written there, so I add no check. An unknown name probably comes back from indexOfCell as -1 and would then throw, which still has to be checked.

The constructor keeps its signature, so the factory call still fits, and code that tests for this class with instanceof is unaffected. Tests should pin down that a new buffer reports nothing written, that a single-column write marks only that column, and that a full update marks all. They should also cover each form of restore bringing back value and answer, including a DbColDesc with index -1. One more should change the source record after construction and check that a restore still gives the earlier values.

@@ -1,4 +1,6 @@
 package jet.dataengine8.dbbuffer;
+
+import java.util.BitSet;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.dbbuffer.JDbBufferCursor;
@@ -12,19 +14,28 @@
 /**
  * The buffer of a query that got no record: it holds the one placeholder row, at position 1, that
  * the groups are built on. Its values start as those of the source record; its records read and
- * write that row.
+ * write that row. The buffer keeps the starting values, so that the row can be set back to them,
+ * and knows which cells were written since.
  */
 public class DbBufferDataEmpty implements JDbBufferData {
 
 	private RecordModelInfo model;
 
 	private RecordImpl row;
+
+	/** Holds the starting values of the row; its update restores them. */
+	private Record sourceValues;
+
+	/** The indexes of the cells that a record wrote and that were not restored since. */
+	private BitSet writtenCells = new BitSet();
 
 	public DbBufferDataEmpty(JRecord sourceRecord, RecordModelInfo model) {
 		this.model = model;
 		this.row = new RecordImpl(model);
 		this.row.setPosition(1);
 		new RecordConvertor(sourceRecord.getRecordModel(), model).convert(sourceRecord, row);
+		// a new record takes its values from the row
+		this.sourceValues = new Record(new Cursor());
 	}
 
 	public JRecordModel getRecordModel() {
@@ -37,6 +48,52 @@
 
 	public JDbBufferWriteAbleCursor createWriteAbleCursor() {
 		return new Cursor();
+	}
+
+	/**
+	 * Sets the whole row back to its starting values. A record that was created before keeps its own
+	 * values until its next refresh; if it updates first, it writes them over the row again.
+	 */
+	public void restoreRow() {
+		sourceValues.update();
+	}
+
+	/** Sets the cell at the index back to its starting value. */
+	public void restoreRow(int index) {
+		sourceValues.update(index);
+	}
+
+	/** Sets the cell of the named column back to its starting value. */
+	public void restoreRow(String colName) {
+		sourceValues.update(colName);
+	}
+
+	/** Sets the cell of the described column back to its starting value. */
+	public void restoreRow(DbColDesc desc) {
+		sourceValues.update(desc);
+	}
+
+	/**
+	 * Tells whether a record wrote any cell of the row that was not restored since. A write counts
+	 * even if it left the value as it was.
+	 */
+	public boolean isRowWritten() {
+		return !writtenCells.isEmpty();
+	}
+
+	/** Tells whether a record wrote the cell at the index and it was not restored since. */
+	public boolean isRowWritten(int index) {
+		return writtenCells.get(index);
+	}
+
+	/** Tells whether a record wrote the cell of the named column and it was not restored since. */
+	public boolean isRowWritten(String colName) {
+		return isRowWritten(sourceValues.indexOfCell(colName));
+	}
+
+	/** Tells whether a record wrote the cell of the described column and it was not restored since. */
+	public boolean isRowWritten(DbColDesc desc) {
+		return isRowWritten(sourceValues.cellIndexOfDesc(desc));
 	}
 
 	/** The buffer keeps its one row only. */
@@ -144,16 +201,18 @@
 		}
 
 		public void refresh(DbColDesc desc) {
-			refresh(desc.getColIndex() == -1 ? indexOfCell(desc.getColName()) : desc.getColIndex());
+			refresh(cellIndexOfDesc(desc));
 		}
 
 		public void update() {
 			for (int i = 0; i < cells.length; i++)
-				row.getCell(i).set(cells[i]);
-		}
-
+				update(i);
+		}
+
+		/** Writes the cell and marks it as written, or as restored if this holds the starting values. */
 		public void update(int index) {
 			row.getCell(index).set(cells[index]);
+			writtenCells.set(index, this != sourceValues);
 		}
 
 		public void update(String colName) {
@@ -161,7 +220,12 @@
 		}
 
 		public void update(DbColDesc desc) {
-			update(desc.getColIndex() == -1 ? indexOfCell(desc.getColName()) : desc.getColIndex());
+			update(cellIndexOfDesc(desc));
+		}
+
+		/** The index that the description gives, or the one found by its name if it gives none. */
+		private int cellIndexOfDesc(DbColDesc desc) {
+			return desc.getColIndex() == -1 ? indexOfCell(desc.getColName()) : desc.getColIndex();
 		}
 	}
 }
